Every device-class object reports a default polling interval of 0 for every property. A subclass cannot say that a property such as a discovery result should be polled periodically. Derived classes need a way to declare a per-property polling interval that callers then see.

Today getDefaultPollingInterval ignores its argument and always returns 0. Subclasses that want a real interval would each have to override the method and keep their own bookkeeping. The base class already holds the list of declared property names, so it is the natural place to keep this per-property value. A subclass such as the discovery object, which changes "started" and "result" over time, can then register an interval once, probably during setup.

I keep a map from property name to interval in the base class and add a protected setter for derived classes. getDefaultPollingInterval looks the name up and falls back to 0, so any property without an entry behaves exactly as it does now. I could instead make the method abstract or expect every subclass to override it, but that breaks existing subclasses and duplicates the same lookup in each. A protected setter keeps the public surface unchanged. The map is a ConcurrentHashMap because polling queries and subclass setup may run on different threads. Using the existing lock field would also work, but that adds ceremony for a single get or put.

There are edge cases. ConcurrentHashMap rejects a null key, so a null name returns 0 without a lookup. The setter rejects a negative interval with IllegalArgumentException. It also rejects a name that is not in the declared properties array, so a typo cannot silently leave a property unpolled. A null properties array therefore accepts no names. Setting 0 removes the entry, which keeps the map holding only real overrides.

Take a subclass built with properties {"started", "result"}. Now getDefaultPollingInterval("result") returns 0. After setDefaultPollingInterval("result", 5000) it returns 5000, and "started" still returns 0. A call with "resul" throws IllegalArgumentException naming the DC. A test should pin down four things: the default of 0, the override, the reset through 0, and both rejection paths.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeviceClassObjectSpiImpl implements 
 		OnvifDcSpi {	
@@ -46,8 +47,42 @@
 		this.lock = "Onvif DCO " + dc + "#" + hashCode();
 	}
 
+	/*
+	 * Polling intervals declared by derived classes; properties without an entry default to 0.
+	 */
+	private final Map<String, Long> pollingIntervals = new ConcurrentHashMap<String, Long>();
+
 	public long getDefaultPollingInterval(String propertyName) {
-		return 0;
+		Long interval = propertyName == null ? null : pollingIntervals.get(propertyName);
+		return interval == null ? 0 : interval.longValue();
+	}
+
+	/**
+	 * Derived classes call this to declare how often a property should be polled.
+	 * @param propertyName one of the declared property names.
+	 * @param interval the polling interval, 0 meaning no polling.
+	 */
+	protected void setDefaultPollingInterval(String propertyName, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative polling interval " + interval + " for DC " + dc);
+		}
+		boolean declared = false;
+		if (properties != null && propertyName != null) {
+			for (String p : properties) {
+				if (propertyName.equals(p)) {
+					declared = true;
+					break;
+				}
+			}
+		}
+		if (!declared) {
+			throw new IllegalArgumentException("unknown property " + propertyName + " for DC " + dc);
+		}
+		if (interval == 0) {
+			pollingIntervals.remove(propertyName);
+		} else {
+			pollingIntervals.put(propertyName, interval);
+		}
 	}
 	
 	@Override
